PlayerComponent declares every player injection target in one interface: screens, dialogs, the notification service and the playback classes. Code or a test component that only needs playback therefore has to take on all 27 targets. A stub must implement overloads for activities it never meets, and a Dagger component built on the type must satisfy the bindings of every screen.

Make it possible to depend on the targets of a single area: home, settings, sources, notification or playback. PlayerComponent must keep accepting every target it accepts today, and existing callers and its implementation must compile and behave unchanged.

PlayerComponent is a plain Dagger subcomponent whose body is a flat list of inject overloads. The header puts the number at 27 and says that the targets range from activities and fragments to a notification service and playback classes. NightModeInfoDialog and FakePlaybackSourceInfo are therefore members of the same type, although one is a dialog and the other belongs to playback. The header even points out that non-UI code gets its fields through this graph.

No overload injects the wrong thing, so this is not a wrong result at run time. The fault is in the contract: there is no way to say "something that can inject playback classes" without also saying "something that can inject every player screen". Dagger makes this heavier than an ordinary wide interface, because it validates the bindings behind every members-injection method that a component exposes, including inherited ones. A component that extends PlayerComponent for the sake of one playback class has to supply whatever the activities and fragments need as well.

Take a small stub written for a class that injects FakePlaybackSourceInfo. Today the stub implements PlayerComponent, so it must override all 27 overloads, and the one for NightModeInfoDialog is among them. With a separate PlaybackInjector, the same stub overrides only the playback overloads, and NightModeInfoDialog never appears in it. The same holds for a test component annotated with Component: extending PlaybackInjector asks Dagger only for the bindings of the playback group.

The existing order of the methods already gives the split. The home controller and selector targets come first and end with EmptyPlayerSelectorActivity. The settings targets follow and end with TwixTipsListFragment, then the source selection targets end with TutorialActivity, and the service and the playback classes close the list. I can close one interface and open the next at each of these boundaries, so no method has to move and each existing comment stays attached to its own overload.

I give MediaNotificationServiceImp an interface of its own, MediaNotificationInjector, instead of folding it into the playback group. Its comment explains that Android creates the service and that the service must request injection itself. A playback test has no reason to satisfy the bindings of an Android service, so joining the two would bring back a smaller form of the same problem. An interface with one method looks thin, but it describes that target exactly.

PlayerComponent then extends the five area interfaces and has no body. The alternative is to turn each area into a real subcomponent with its own Subcomponent annotation. That would need new factory methods on the parent and would change how callers obtain the component, which is far too much for this need. The area interfaces therefore carry no Dagger annotation. Dagger collects inherited abstract methods as component methods, so PlayerComponent still exposes the complete set and its graph is validated as before. Since it stays unscoped, the remark about shared objects coming from the parent also remains true.

Compatibility rests on PlayerComponent having the same members, whether declared or inherited. DaggerHolder keeps a playerComponent property of type PlayerComponent, and PlayerComponentImpl in DaggerAppComponent implements that type. Its public inject methods now implement methods that PlayerComponent inherits, with the same names, parameter types and void return, so nothing there has to change. I add no new abstract method, because that would force a matching implementation on PlayerComponentImpl.

Overload resolution also deserves a check, since every method is called inject. Kotlin considers inherited members together with declared ones, so the candidates for a call on a PlayerComponent value are the same as now. For example, playerComponent.inject(tutorialActivity) selects the TutorialActivity overload today and selects the same overload afterwards, although it is now declared in PlayerSourcesInjector. No two area interfaces declare the same parameter type, so there is no signature conflict to resolve. A value typed as one area interface offers only the overloads of that area, which is the restriction I want.

One difference is visible through reflection. PlayerComponent declares no inject methods of its own any more, so declaredMethods on its Java class no longer returns them, while methods still does because it includes inherited interface methods. I know of no code that looks the overloads up this way, and it would be an odd thing to do with a Dagger component, so I accept this.

There is also a limit to what this achieves alone. The playerComponent property in DaggerHolder keeps its wide type, so a class that reads it directly still sees all the targets, and a replacement assigned there must still be a full PlayerComponent. Code benefits once it accepts PlaybackInjector or another area type as a parameter, and the existing instance can be passed without a cast because it is a subtype. I leave the holder alone, since narrowing its property could break other callers.

A test should pin down both sides. One check is that the public methods of PlayerComponent named inject still cover 27 distinct parameter types, so that no target is lost between two areas. Another is a small component that extends only PlaybackInjector, is built with playback bindings and injects FakePlaybackSourceInfo; its compiling at all shows that no screen binding is demanded. The comments also need a word on where a new target belongs, because someone could otherwise give PlayerComponent a body again and slowly rebuild the flat list.

@@ -5,6 +5,10 @@
  * fragments, a dialog, a notification service and playback classes, so non-UI code also gets its
  * fields through this graph. Two distinct classes share the simple name SystemSettingsActivity
  * here.
+ *
+ * The injection methods are declared by area in the interfaces that follow PlayerComponent, which
+ * inherits all of them. Only PlayerComponent is a Dagger type. The area interfaces let callers and
+ * test components depend on the targets of one area without taking on the bindings of the others.
  */
 package io.zalvaro.blaze.dagger.component
 
@@ -40,9 +44,23 @@
 /**
  * Carries no scope annotation, so it keeps no cached instances of its own; any shared object comes
  * from a scoped binding in the parent.
+ *
+ * Every injection method is inherited. Declare a new target in the interface of its area, not here,
+ * so that it stays available to code that depends on that area alone.
  */
 @Subcomponent
-interface PlayerComponent {
+interface PlayerComponent :
+  PlayerHomeInjector,
+  PlayerSettingsInjector,
+  PlayerSourcesInjector,
+  MediaNotificationInjector,
+  PlaybackInjector
+
+/**
+ * Injects the player controller and player selector screens, together with the dialogs and
+ * fragments that belong to them.
+ */
+interface PlayerHomeInjector {
 
   fun inject(target: NightModeInfoDialog)
 
@@ -55,6 +73,15 @@
   fun inject(target: PlayerSelectorActivity)
 
   fun inject(target: EmptyPlayerSelectorActivity)
+}
+
+/**
+ * Injects the settings screens of a player, including the accessory and twix ones.
+ *
+ * Both classes named SystemSettingsActivity are targets of this interface. They are unrelated
+ * overloads, and the static type of the argument decides which one is called.
+ */
+interface PlayerSettingsInjector {
 
   /**
    * This is the home.settings SystemSettingsActivity, the same class SystemSettingsComponent can
@@ -88,18 +115,38 @@
   fun inject(target: TwixOrientationSettingActivity)
 
   fun inject(target: TwixTipsListFragment)
+}
+
+/**
+ * Injects the source selection screens and their tutorial.
+ */
+interface PlayerSourcesInjector {
 
   fun inject(target: SourceSelectionFragment)
 
   fun inject(target: SourceSelectionPagerFragment)
 
   fun inject(target: TutorialActivity)
+}
+
+/**
+ * Injects the media notification service. It is kept apart from [PlaybackInjector] so that playback
+ * code does not have to satisfy the bindings of an Android service.
+ */
+interface MediaNotificationInjector {
 
   /**
    * Android creates services itself, so this target has to request injection on its own instead of
    * receiving dependencies through a constructor.
    */
   fun inject(target: MediaNotificationServiceImp)
+}
+
+/**
+ * Injects the playback classes, none of which is a screen. A component that extends only this
+ * interface needs no bindings for activities, fragments or dialogs.
+ */
+interface PlaybackInjector {
 
   fun inject(target: FakePlaybackSourceInfo)
 
